The state lists that this handler keeps in LDAP are described separately by the code that writes them and the code that reads them. Entry names such as kp1Id, the update time format and the common entry's DN are all repeated as literals in several methods. If one copy is changed and another missed, the code still compiles, but ids or update times silently come back missing or wrong. We want each of these facts stated once and shared by both directions. Stored values, attribute names, returned records, exceptions and messages must stay exactly as they are.

The handler stores small name-value lists in LDAP and reads them back. The cluster list holds kp1Id, kp2Id, activeId, kp1Updated and kp2Updated; the broker list holds only the two ids. Today each method that touches a list spells those names itself. setClusterKeyPairData puts five literal keys into a map, getClusterKeyPairData looks the same five up as literals, and the broker write and the broker search each repeat kp1Id and kp2Id. Nothing ties the copies together except that somebody typed them the same way.

The time format has the same problem. Both cluster methods construct a SimpleDateFormat from the pattern yyyyMMddHHmmss.S'Z' and then set its zone to UTC. The reading side even carries a comment saying that its pattern is the one the writer uses, which is an admission that the agreement is kept by hand. The DN of the common entry is a third such pair, one literal in the read and one in the modify.

What makes this worth attention is how quietly a mismatch would fail. Both sides work with plain string keys, so a misspelled name is not a compile error. A lookup with the wrong key returns null, the time lookup treats a missing value as an unset date, and the record comes back looking incomplete. The comment beside that code says that a null date makes isSet false. No exception would point to the real cause.

The zone is the more awkward case, because a slip there need not give a null. If the writer formats in UTC and the reader loses its setTimeZone call, the text could still parse, and the result would be off by the local offset. On a machine running in UTC nobody would notice. I want pattern and zone to be inseparable, so a single helper hands out a format that already has both.

So I define the five entry names, the pattern and the common DN as constants, and put the conversions next to each other as small private methods. One method builds the cluster list, one builds the broker list, and one turns a broker list back into a KeyPairMetaData. A pair of methods formats and parses an update time through the same format factory. The public methods then say what they read or replace and leave the spelling to those helpers.

Constants alone would be the smaller step, and I considered stopping there. They would fix the names, but the format setup, the loop that turns a map into attribute values and the building of ModificationItem objects would remain in duplicate. Those are the parts where the two writers differ only by accident: one fills an array of three, the other an array of one. A helper that accepts any number of attributes and sends them as replacements in one request covers both.

I also considered folding the context handling and the NamingException translation into a shared wrapper. That is a different concern, about connections and not about the stored record, and it would reindent nearly every method for no gain in agreement between reader and writer. I leave the try, catch and finally structure as it is, and the helpers that may raise NamingException are called inside the existing try blocks.

One thing I do not want to do is keep a single shared SimpleDateFormat in a static field. That class is not safe for use by several threads at once, and a handler like this is probably called from more than one. The factory therefore creates a fresh instance for each value. A cluster read with both times set builds two formats where it builds one today, and a write does the same; beside an LDAP round trip that cost is negligible.

Take an update time of 5 March 2024, 09:07:02.045 UTC. The present writer produces 20240305090702.45Z, because a single S prints the milliseconds without padding. The new writer uses the same pattern and zone and produces exactly the same text. The unpadded fraction looks odd, but I keep it deliberately: values in that form may already be stored, and other brokers may be reading them. The reader still passes the string and an equivalent format to Util.getDateFromGeneralizedTime.

Take next a broker entry whose list holds kp1Id with the value A and no kp2Id. Today the search creates a KeyPairMetaData for the owner, sets the first id to A and leaves the second alone. The new conversion does the same, guarded by the same null checks. If the whole list is null, the result is still a record with only the owner id passed in, and it is still put into the map under the broker's FQHN. A broker without recorded ids must not vanish from that map.

The cluster write has to remain one request. Both key pair blobs and the state list are replaced together at present, and splitting them could leave blobs next to ids that do not describe them. The varargs helper keeps this property, since it builds all the items first and calls modifyAttributes once. The order of the items also stays the same: first pair, second pair, state list. For the broker write there is a single item, and the state attribute is still built before the server DN is asked for.

There is a small readability gain in the cluster write as well. The present code declares a local stateAttr that hides the field of the same name, and needs a comment to explain why the method uses this.stateAttr. With the attribute built by a helper, the local disappears and the plain name refers to the field. The fully qualified javax.naming.directory.DirContext references go too, replaced by one import in the helper's favour.

Compatibility is straightforward. ProtoRedirKeyPairLdapHandler and SsoPwdEncKeyPairLdapHandler extend this class, so the constructor and the public methods keep their signatures, and everything new is private and cannot collide with anything in a subclass. The attribute names still come from the constructor. Only the names inside the lists become constants, because they are already fixed for every key pair set today.

A test should pin the stored form and not just the round trip, since a round trip alone would accept a change made consistently on both sides. With a fake context I would check that a cluster write sends three REPLACE items to the common entry, that the state values carry the five known names, and that the time above is written as 20240305090702.45Z. Reading those values back should give the same instant, including when the default zone is not UTC. A blank kp2Updated should still yield a null date, and a broker without a list should still appear in the result.

@@ -5,7 +5,9 @@
  * finally. A NamingException is turned into SharedKeyPairException with the handler name in front.
  * Attribute names and defaults come from the constructor, so one class can serve differently named
  * key pair sets. initialize must run first. Update times are stored in the state list as UTC
- * generalized time with a fractional second.
+ * generalized time with a fractional second. The entry names and the time format of the state lists
+ * are defined once, as constants, and the conversions to and from the lists sit together below the
+ * public methods.
  */
 package com.vmware.vdi.sharedkeypairman;
 
@@ -25,6 +27,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -35,6 +38,24 @@
 public class CommonKeyPairLdapHandler implements KeyPairLdapHandler {
 
    private static final LdapContextManager contextManager = LdapContextManager.getInstance();
+   /**
+    * DN of the entry that holds the shared key pair record.
+    */
+   private static final String COMMON_ENTRY_DN = "cn=common,ou=global,ou=properties";
+   /**
+    * Entry names inside the state lists. The two ids appear in the cluster list and in each
+    * broker's list; the other three appear in the cluster list only. They are part of the stored
+    * data, so changing one makes existing records unreadable.
+    */
+   private static final String KP1_ID = "kp1Id";
+   private static final String KP2_ID = "kp2Id";
+   private static final String ACTIVE_ID = "activeId";
+   private static final String KP1_UPDATED = "kp1Updated";
+   private static final String KP2_UPDATED = "kp2Updated";
+   /**
+    * Pattern of the stored update times, always used in UTC. See newUpdateTimeFormat.
+    */
+   private static final String UPDATE_TIME_PATTERN = "yyyyMMddHHmmss.S'Z'";
    /**
     * Names of the LDAP attributes that hold the two exported pairs, the settings and state
     * name-value lists on the common entry, and the per-broker state list on a server entry.
@@ -95,8 +116,6 @@
       String ownerId = null;
       byte[] keyPair1 = null;
       byte[] keyPair2 = null;
-      Date kp1Updated = null;
-      Date kp2Updated = null;
 
       // Start as empty maps so the lookups below still have a map when attrs is null.
       Map<String, String> settings = new HashMap<String, String>();
@@ -105,7 +124,7 @@
       try {
          context = contextManager.getLdapContext();
          // Only the owner GUID, the two pair blobs, the settings and the state are requested.
-         Attributes attrs = context.getAttributes("cn=common,ou=global,ou=properties", requestedAttrs);
+         Attributes attrs = context.getAttributes(COMMON_ENTRY_DN, requestedAttrs);
          if (attrs != null) {
             ownerId = Util.processStringAttr(attrs, null, "pae-GUID", true);
             keyPair1 = Util.processBinaryAttr(attrs, keyPair1Attr);
@@ -132,20 +151,12 @@
       final int kpReplicationGraceSecs = (int) Math.min(TimeUnit.MINUTES.toSeconds(kpLifetimeMins) / 8,
                                                       Util.getIntNVP(settings, "kpReplicationGraceSecs",
                                                                      defaultReplicationGraceSecs));
-      // Same pattern that setClusterKeyPairData writes, so stored times parse back.
-      final SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMddHHmmss.S'Z'");
-      dtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // A blank or missing time leaves its date null, which makes isSet false on the returned
-      // record.
-      if (StringUtils.isNotBlank(state.get("kp1Updated"))) {
-         kp1Updated = Util.getDateFromGeneralizedTime(state.get("kp1Updated"), dtFormat);
-      }
-      if (StringUtils.isNotBlank(state.get("kp2Updated"))) {
-         kp2Updated = Util.getDateFromGeneralizedTime(state.get("kp2Updated"), dtFormat);
-      }
+      // A blank or missing time gives a null date, which makes isSet false on the returned record.
+      final Date kp1Updated = parseUpdateTime(state.get(KP1_UPDATED));
+      final Date kp2Updated = parseUpdateTime(state.get(KP2_UPDATED));
 
       // Ids and the active id come from the state list and are null when those entries are absent.
-      return new KeyPairData(ownerId, state.get("kp1Id"), state.get("kp2Id"), state.get("activeId"),
+      return new KeyPairData(ownerId, state.get(KP1_ID), state.get(KP2_ID), state.get(ACTIVE_ID),
                              keyPair1, keyPair2,
                              kp1Updated, kp2Updated,
                              kpLifetimeMins, kpReplicationGraceSecs);
@@ -175,42 +186,12 @@
       try {
          context = contextManager.getLdapContext();
 
-         // build the modifications for all attributes before committing
-         // changes
-         ModificationItem[] mods = new ModificationItem[3];
-         // All three changes are built first and sent in one modify request, so both blobs and the
-         // state list are replaced together.
-         BasicAttribute kp1Attr = new BasicAttribute(keyPair1Attr,
-                                                     data.getKeyPair1());
-         BasicAttribute kp2Attr = new BasicAttribute(keyPair2Attr,
-                                                     data.getKeyPair2());
-         mods[0] = new ModificationItem(
-               javax.naming.directory.DirContext.REPLACE_ATTRIBUTE, kp1Attr);
-         mods[1] = new ModificationItem(
-               javax.naming.directory.DirContext.REPLACE_ATTRIBUTE, kp2Attr);
-
-         final SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMddHHmmss.S'Z'");
-         dtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-         Map<String, String> nvMap = new HashMap<String, String>(5);
-         nvMap.put("kp1Id", data.getId1());
-         nvMap.put("kp2Id", data.getId2());
-         nvMap.put("activeId", data.getActiveId());
-         // isSet above has already required both times, which format needs to be non-null.
-         nvMap.put("kp1Updated", dtFormat.format(data.getKp1Updated()));
-         nvMap.put("kp2Updated", dtFormat.format(data.getKp2Updated()));
-
-         // This local variable shadows the field, so this.stateAttr is the attribute name given to
-         // the constructor.
-         Attribute stateAttr = new BasicAttribute(this.stateAttr);
-         // Each map entry becomes one value of the state attribute; REPLACE drops all old values.
-         for (String attr : Util.nameValuePairAttrAsStringList(nvMap)) {
-             stateAttr.add(attr);
-         }
-         mods[2] = new ModificationItem(
-               javax.naming.directory.DirContext.REPLACE_ATTRIBUTE, stateAttr);
-
-         // now save the changes (update the ldap attributes)
-         context.modifyAttributes("cn=common,ou=global,ou=properties", mods);
+         // All three changes are sent in one modify request, so both blobs and the state list are
+         // replaced together.
+         replaceAttributes(context, COMMON_ENTRY_DN,
+                           new BasicAttribute(keyPair1Attr, data.getKeyPair1()),
+                           new BasicAttribute(keyPair2Attr, data.getKeyPair2()),
+                           toStateAttribute(stateAttr, toClusterState(data)));
 
       } catch (NamingException e) {
          String errMsg = new StringBuffer().append(handlerName)
@@ -237,20 +218,8 @@
       try {
          context = contextManager.getLdapContext();
          // Replaces only this broker's state list, on its own server entry.
-         ModificationItem[] mods = new ModificationItem[1];
-
-         Map<String, String> nvMap = new HashMap<String, String>(2);
-         nvMap.put("kp1Id", data.getId1());
-         nvMap.put("kp2Id", data.getId2());
-
-         Attribute brkStateAttr = new BasicAttribute(brokerStateAttr);
-         for (String attr : Util.nameValuePairAttrAsStringList(nvMap)) {
-             brkStateAttr.add(attr);
-         }
-         mods[0] = new ModificationItem(javax.naming.directory.DirContext.REPLACE_ATTRIBUTE, brkStateAttr);
-
-         // now save the changes (update the ldap attributes)
-         context.modifyAttributes(getServerDn(), mods);
+         Attribute brkStateAttr = toStateAttribute(brokerStateAttr, toBrokerState(data));
+         replaceAttributes(context, getServerDn(), brkStateAttr);
       } catch (NamingException e) {
          String errMsg = new StringBuffer().append(handlerName)
             .append(": Unable to set broker key state: ")
@@ -298,17 +267,7 @@
             if (brokerFqhn != null) {
                // A broker whose state has no ids still gets an entry with its ids left unset, so
                // every broker found with an FQHN appears in the map.
-               KeyPairMetaData state = new KeyPairMetaData(ownerId);
-               if (nvMap != null) {
-                  String kp1Id = nvMap.get("kp1Id");
-                  if (kp1Id != null) {
-                      state.setId1(kp1Id);
-                  }
-                  String kp2Id = nvMap.get("kp2Id");
-                  if (kp2Id != null) {
-                      state.setId2(kp2Id);
-                  }
-               }
+               KeyPairMetaData state = fromBrokerState(ownerId, nvMap);
                // Keyed by FQHN; if two entries share one, the later result replaces the earlier.
                result.put(brokerFqhn, state);
             }
@@ -340,6 +299,98 @@
       return serverRdn;
    }
 
+   /**
+    * Builds the state list of the common entry. Both update times must be non-null, which
+    * setClusterKeyPairData ensures by checking isSet first.
+    */
+   private static Map<String, String> toClusterState(KeyPairData data) {
+      Map<String, String> nvMap = new HashMap<String, String>(5);
+      nvMap.put(KP1_ID, data.getId1());
+      nvMap.put(KP2_ID, data.getId2());
+      nvMap.put(ACTIVE_ID, data.getActiveId());
+      nvMap.put(KP1_UPDATED, formatUpdateTime(data.getKp1Updated()));
+      nvMap.put(KP2_UPDATED, formatUpdateTime(data.getKp2Updated()));
+      return nvMap;
+   }
+
+   /**
+    * Builds the state list of a server entry, which records only the two key ids.
+    */
+   private static Map<String, String> toBrokerState(KeyPairMetaData data) {
+      Map<String, String> nvMap = new HashMap<String, String>(2);
+      nvMap.put(KP1_ID, data.getId1());
+      nvMap.put(KP2_ID, data.getId2());
+      return nvMap;
+   }
+
+   /**
+    * Reverse of toBrokerState. Ids that are absent from the list, or all of them when the list
+    * itself is null, are left unset on the returned record.
+    */
+   private static KeyPairMetaData fromBrokerState(String ownerId, Map<String, String> nvMap) {
+      KeyPairMetaData state = new KeyPairMetaData(ownerId);
+      if (nvMap != null) {
+         String kp1Id = nvMap.get(KP1_ID);
+         if (kp1Id != null) {
+            state.setId1(kp1Id);
+         }
+         String kp2Id = nvMap.get(KP2_ID);
+         if (kp2Id != null) {
+            state.setId2(kp2Id);
+         }
+      }
+      return state;
+   }
+
+   /**
+    * Returns the one format used to write and to read update times. A new instance is made for each
+    * call because SimpleDateFormat is not thread safe.
+    */
+   private static SimpleDateFormat newUpdateTimeFormat() {
+      SimpleDateFormat dtFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+      dtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return dtFormat;
+   }
+
+   private static String formatUpdateTime(Date updated) {
+      return newUpdateTimeFormat().format(updated);
+   }
+
+   /**
+    * Reverse of formatUpdateTime. Returns null for a blank or missing value.
+    */
+   private static Date parseUpdateTime(String value) {
+      if (StringUtils.isBlank(value)) {
+         return null;
+      }
+      return Util.getDateFromGeneralizedTime(value, newUpdateTimeFormat());
+   }
+
+   /**
+    * Turns a state list into an LDAP attribute in which each map entry is one value.
+    */
+   private static Attribute toStateAttribute(String attrName, Map<String, String> nvMap)
+         throws NamingException {
+      Attribute attribute = new BasicAttribute(attrName);
+      for (String value : Util.nameValuePairAttrAsStringList(nvMap)) {
+         attribute.add(value);
+      }
+      return attribute;
+   }
+
+   /**
+    * Replaces the given attributes on one entry in a single modify request. REPLACE drops all old
+    * values of each attribute; attributes that are not passed in are left alone.
+    */
+   private static void replaceAttributes(LdapContext context, String dn, Attribute... attributes)
+         throws NamingException {
+      ModificationItem[] mods = new ModificationItem[attributes.length];
+      for (int i = 0; i < attributes.length; i++) {
+         mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attributes[i]);
+      }
+      context.modifyAttributes(dn, mods);
+   }
+
    private void checkInitialized() throws SharedKeyPairException {
       // Every public method starts here, so nothing touches LDAP before initialize.
       if (!initialized) {
